DeliverablePopulator.populate repeats the same three-step dance for every call into the object model: fetch a value, test it with ABTError.isError, rethrow it as an XMLSAXException, then cast it. This happens for the parent project, the newly created Deliverable and the parent's deliverables set. The repetition buries the short creation sequence, and a new call added later could easily forget the check. Collapse the error handling into one place so populate reads as the sequence it performs. Behaviour must not change: the same exceptions for the same failures, the same order, the same returned object.

Today populate makes three calls into the object model that can fail: obj.getValue( OFD_PROJECT ), space_.createNewObject( OBJ_DELIVERABLE, table ) and obj.getValue( OFD_DELIVERABLES ). The object model reports failure by returning an ABTError as the IABTValue rather than by throwing. Each call is therefore followed by the same block: a temporary IABTValue, an if on ABTError.isError, a throw of new XMLSAXException((ABTError) value), and then a cast to the expected interface. The three copies even differ slightly in spacing (isError( nObj ) against isError(projectValue)), which is a sign they were written separately.

The comment explaining this convention sits only beside the first check, after the projectValue fetch. The other two checks depend on the same explanation but do not carry it. A reader of the later blocks has to scroll back to see why the pattern exists.

I want a single private helper, checkError, that takes an IABTValue, throws XMLSAXException wrapping it when ABTError.isError is true, and otherwise returns the same value. Each call site then becomes one line: the object-model call wrapped in checkError and cast to IABTObject or IABTObjectSet. The explanatory comment moves into the helper's javadoc, where it applies to every use. The temporaries projectValue, nObj and deliverablesValue go away because nothing else reads them.

I considered a narrower helper that takes a property name and does the obj.getValue itself. That would cover only two of the three sites, because createNewObject is called on space_ with a table and not on obj. I also considered a helper that casts and returns IABTObject directly. That would not fit the deliverables set, which is an IABTObjectSet. A check that returns the value unchanged covers all three, and it leaves the casts at the call sites, where the expected type is obvious. The helper is private, so nothing outside the class depends on its name or shape.

Ordering stays exactly as it is. The project is fetched and checked before the creation table is filled. The Deliverable is created and checked before the parent's set is fetched. The set is checked before deliverables.add(deliverable). The comment saying the Deliverable is linked to the parent before setAttributes runs, and so stays in the set if an attribute then fails, remains true and stays beside the add. The return of deliverable instead of obj is untouched.

Take an example where obj.getValue( OFD_PROJECT ) returns an ABTError e. Today the if fires and new XMLSAXException((ABTError)projectValue) is thrown with e inside, before newABTHashTable's table gets any entry. Under the new lines checkError receives e, isError is true, and new XMLSAXException( (ABTError)value ) is thrown with the same e, at the same point. Now take a project that resolves but createNewObject returns an error. Today nObj is tested and thrown before any cast. Under the new lines checkError throws before the (IABTObject) cast is evaluated, so there is still no ClassCastException path. If all three succeed, each checkError returns its argument untouched, and the casts see exactly the objects they saw before.

Java evaluates the argument of checkError before the cast applied to its result, so the cast never sees an ABTError. The helper declares throws SAXException, which populate already declares, so the signature of populate does not change. OWBEventHandler still calls populate(lastTask_, attributes) and gets back an IABTValue that is the new Deliverable.

The imports stay valid. ABTError and XMLSAXException are still used, now inside the helper, and IABTValue is still needed for the helper's parameter and return type as well as for populate's return type. IABTObject and IABTObjectSet remain the cast targets. No new import is required.

A test should pin down three failure cases and one success case. The first has an object whose OFD_PROJECT value is an ABTError; populate must throw XMLSAXException carrying that error, and no Deliverable may be created. The second has a space whose createNewObject returns an error; the exception must carry it, and nothing must be added to the parent's set. The third has an OFD_DELIVERABLES value that is an error; the exception is thrown after creation but before add. The success case checks that the returned value is the created Deliverable, that it is in the parent's deliverables set, and that it is bound to the parent's project.

@@ -43,25 +43,14 @@
       IABTHashTable table = space_.newABTHashTable();
       
       // Retrieve the parent project
-      IABTValue projectValue = obj.getValue( OFD_PROJECT );
-      // The object model returns failures as ABTError values instead of throwing. Each result is
-      // checked and rethrown so the SAX parse stops.
-      if ( ABTError.isError(projectValue) )
-         throw new XMLSAXException((ABTError)projectValue);
-      IABTObject project = (IABTObject)projectValue;      
+      IABTObject project = (IABTObject)checkError( obj.getValue( OFD_PROJECT ) );
       table.putItemByKey( new ABTString( OFD_PROJECT ), project );
       
-      IABTValue nObj = space_.createNewObject(OBJ_DELIVERABLE, table);
-      if ( ABTError.isError( nObj ) )
-         throw new XMLSAXException((ABTError) nObj );
-
-      IABTObject deliverable = (IABTObject)nObj;
+      IABTObject deliverable =
+         (IABTObject)checkError( space_.createNewObject( OBJ_DELIVERABLE, table ) );
 
       // Add it to its parent
-      IABTValue deliverablesValue = obj.getValue( OFD_DELIVERABLES );
-      if ( ABTError.isError(deliverablesValue) )
-         throw new XMLSAXException((ABTError)deliverablesValue);
-      IABTObjectSet deliverables = (IABTObjectSet)deliverablesValue;
+      IABTObjectSet deliverables = (IABTObjectSet)checkError( obj.getValue( OFD_DELIVERABLES ) );
       // The deliverable is linked to the parent before its attributes are copied. If an attribute
       // then fails, it stays in the parent's set.
       deliverables.add(deliverable);
@@ -72,4 +61,21 @@
       // Returns the new deliverable, not obj.
       return deliverable;
    }
+
+   /**
+    * Returns the given value, or stops the parse if it is a failure.
+    *  The object model returns failures as ABTError values instead of throwing. Each result
+    *  is passed through here and rethrown so the SAX parse stops.
+    *
+    * @param      value                   result returned by the object model
+    * @exception  SAXException            when the value is an ABTError
+    * @return     the same value, known not to be an error
+    */
+   private IABTValue checkError( IABTValue value )
+      throws SAXException
+   {
+      if ( ABTError.isError( value ) )
+         throw new XMLSAXException( (ABTError)value );
+      return value;
+   }
 }
